Several paths on the contract details screen leave the progress dialog up or drop a request without telling anyone. A missing contract link shows progress forever and never reaches the existing "no data" state. Tapping a document before the contract has arrived shows progress and then does nothing. Repeated taps or reloads run several downloads in parallel.

Every load should end with the dialog hidden and a visible outcome. A document requested while its contract is still loading should open once the contract arrives. A newer request should replace an older one of the same kind instead of running beside it.

At the moment `loadContractDetails` calls `showProgressDialogCommand` first and only then checks whether `contractDetailsHref` is null. With a null link the method falls out of the `if` and nothing else happens. No subscription exists to call `hideProgressDialogIfPresentCommand`, and `showNoDataCommand` never fires. Its own javadoc admits this. That command is the one the screen turns into the "no data" message, and this class never calls it anywhere, so the null link is exactly the case it was meant for.

`loadDocument` has the same shape. It shows progress, reads `vertrag.getValue()`, and returns silently when that is null. The user tapped a document, got a spinner, and the tap is lost. If a contract load is running, its success hides the dialog later and the document still never opens. If nothing is running, the spinner stays forever.

There is a subtler reason `vertrag.getValue()` is the wrong thing to read. The success callback uses `postValue`, on purpose, so observers see the new contract after the items. So even right after a success on the main thread, `vertrag` still holds the old value until the posted runnable runs. `vertrag` also keeps the previous contract while a different link loads. A document tap during such a reload would name the stored PDF after the old contract's `getVertragsnummer()`.

I keep a separate private field, `loadedVertrag`. The success callback assigns it at the moment the contract is mapped. It is reset to null whenever a new contract load starts. `loadDocument` reads this field instead. I do not switch `vertrag` to `setValue`: the comment there explains the ordering, and the screen's action bar observes it. That LiveData stays exactly as it is, and its doc comment changes to say that the screen observes it and that `loadDocument` reads `loadedVertrag` instead.

For deferring a document I remember its href in `pendingDocumentHref` and hold on to the running contract subscription in `contractDisposable`. "Still loading" means `contractDisposable` is non-null and not disposed. RxJava's consumer observers mark themselves disposed once they deliver success or error, so a finished load counts as not loading. The success callback hides progress as before and then starts the pending document. It passes the freshly mapped contract directly to a private `downloadDocument(href, vertragResource)`, so no LiveData timing is involved.

A later tap while loading overwrites the pending href, so only the latest request runs. A contract failure clears the pending href. The contract error already reaches `getPresentViewModelErrorCommand`, and a second error for the same cause would only stack dialogs.

When `loadDocument` is called with no contract loaded and none loading, there is no contract number to store the file under. Silently returning is what the task is against. I post a `ViewModelError` with the same `R.string.error_filestacks_load_pdf` resource the download failure already uses, wrapping an `IllegalStateException`. That path no longer shows progress at all, so nothing needs hiding. I considered triggering a contract load from there, but `loadDocument` does not know the contract link. Guessing from the last one would hide a real ordering bug on the screen.

Replacing requests is the other half. Today each call builds a new `Disposable` and adds it to `disposables`, and nothing cancels it before `onCleared` or ever removes it again. Finished subscriptions pile up in the composite, and two document taps run two downloads that each open a PDF viewer.

I add a small `cancelRunning` helper. It calls `disposables.remove`, which in RxJava 3 also disposes the removed item. Both `loadContractDetails` and `downloadDocument` call it on their previous subscription before starting a new one.

A cancelled subscription never reaches its own callbacks, so its `hideProgressDialogIfPresentCommand` would be lost. The helper therefore calls hide itself when the replaced subscription was still running. The new load then shows progress again. This keeps show and hide paired, whatever the screen's dialog handling does with repeated shows, which is probably idempotent but does not need to be.

Edge cases. The contract subscription is assigned before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` delivers on a later main-thread pass. So the `contractDisposable` check inside `loadDocument` is never racing with an unassigned field.

After `onCleared`, `disposables.dispose()` has run and anything added later is disposed immediately. A late call therefore subscribes and is cancelled at once, as today.

A new contract load also clears `pendingDocumentHref`. A document tapped for one contract should not be downloaded under the number of another. With a null link the method now returns early: it hides progress and calls `showNoDataCommand`. The profile name read stays where it was, before the check.

Two examples. Take `loadContractDetails(null)`. Today the screen gets one show event and nothing else. With the change it gets show, hide, then the no-data event, and the fragment displays `fragment_contract_details_no_data`.

Now take a contract load started with a valid link, followed by `loadDocument(href)` before the response arrives. Today that tap emits show and returns. The contract success later emits hide, and no download ever starts. With the change the tap only stores the href; the contract's own dialog is still up. On success the screen gets items, hide, then show again. The download runs under the new contract's `getVertragsnummer()`, and the callback emits hide and calls `openPDFIntent` with the stored file.

Visible differences for callers: `loadDocument` with nothing loaded now posts an error instead of a stuck spinner. A null contract link now produces the no-data event. Repeated calls cancel earlier ones. Public method names and signatures stay the same, and `getVertrag()` returns the same LiveData with the same timing.

Tests should pin down several things. The null-link sequence is show, hide, no-data. A document requested while loading is downloaded exactly once after success, using the mapped contract's number. It is dropped on contract failure, with only one error posted. A second document request cancels the first and opens only one PDF. A document requested with nothing loaded posts an error carrying `R.string.error_filestacks_load_pdf` and no show event. Trampoline schedulers through the usual RxJava plugin hooks make these synchronous.

The header comment and both javadocs describe the old reliance on an earlier success and the stuck dialog. They are rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * a contract value for the screen. It also downloads a contract document, stores it as a PDF and
  * opens it. Both loads run the call on the io scheduler and deliver results on the Android main
  * thread. They drive the view through commands: progress is shown before the call and hidden on
- * success or error. loadDocument relies on an earlier successful loadContractDetails, because it
- * reads the contract number from the stored vertrag value. Every subscription joins one
+ * success or error, and a missing contract link ends in the no-data state. A new load cancels the
+ * running one of the same kind. loadDocument needs the contract number of the loaded contract: a
+ * request made while the contract is still loading waits for it and starts once it arrives, and one
+ * made with no contract loaded or loading reports an error. Every subscription joins one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package de.zalnetix.meine.inter.contracts.ui;
@@ -45,6 +47,24 @@
      * disposes anything added to it straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The contract load started last; replaced, and cancelled if still running, by the next one.
+     */
+    private Disposable contractDisposable;
+    /**
+     * The document download started last; replaced, and cancelled if still running, by the next one.
+     */
+    private Disposable documentDisposable;
+    /**
+     * Contract behind the current contract link, set as soon as it is mapped. It is null while a new
+     * link is loading and after that load failed.
+     */
+    private VertragResource loadedVertrag;
+    /**
+     * Document link requested while the contract was still loading; started once the contract
+     * arrives and dropped if the load fails or a new contract load starts.
+     */
+    private String pendingDocumentHref;
 
     private final MutableLiveData<List<AbstractListItem>> items = new MutableLiveData<>();
     private final SingleLiveEvent<Void> showNoDataCommand = new SingleLiveEvent<>();
@@ -54,7 +74,8 @@
     private final PDFActivityStarter pdfActivityStarter;
     /**
      * Last contract that loaded successfully; it stays null until the first success in
-     * loadContractDetails, and loadDocument reads it.
+     * loadContractDetails, and the screen observes it. It keeps the old contract while a new link
+     * loads and only changes on a later main-thread pass, so loadDocument reads loadedVertrag instead.
      */
     private final MutableLiveData<VertragResource> vertrag = new MutableLiveData<>();
 
@@ -90,56 +111,86 @@
     }
 
     /**
-     * Shows the progress dialog before checking the link, so a null link leaves it showing with
-     * nothing started to hide it.
+     * Starts loading the contract behind the given link and cancels a contract load that is still
+     * running. A null link ends at once in the no-data state, with the progress dialog hidden again.
      */
     public void loadContractDetails(final String contractDetailsHref) {
+        cancelRunning(contractDisposable);
+        contractDisposable = null;
+        loadedVertrag = null;
+        // A document waiting for an earlier contract must not be stored under this one's number.
+        pendingDocumentHref = null;
         showProgressDialogCommand.call();
         // The profile name is read once, on the calling thread, before subscribing, and the
         // success callback captures it.
         final String profileName = preferenceStore.getProfileName();
 
-        if (contractDetailsHref != null) {
-            final Disposable vertragDisposable = kundenportalService.loadContractDetails(contractDetailsHref)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vertragResourceTO -> {
-                        final VertragResource vertragResource = vertragResourceMapper.mapFromEntity(vertragResourceTO);
-                        // setValue is allowed here only because observeOn moved this callback to
-                        // the main thread; the list is built from the captured profile name and
-                        // the mapped contract.
-                        this.items.setValue(ContractDetailsAdapter.toListListItem(profileName, vertragResource));
-                        // postValue queues the change for a later main-thread pass, so observers
-                        // get the new vertrag after the items update rather than in the same step.
-                        this.vertrag.postValue(vertragResource);
-                        hideProgressDialogIfPresentCommand.call();
-                    }, throwable -> {
-                        // Progress is hidden before the error-items and error commands fire, so no
-                        // dialog stays over the error state.
-                        hideProgressDialogIfPresentCommand.call();
-                        showErrorItemsCommand.call();
-                        // The raw throwable goes to the base class's error command, with no
-                        // message resource of its own.
-                        getPresentViewModelErrorCommand().postValue(new ViewModelError(throwable));
-                    });
-            disposables.add(vertragDisposable);
-        }
-    }
-
+        if (contractDetailsHref == null) {
+            hideProgressDialogIfPresentCommand.call();
+            showNoDataCommand.call();
+            return;
+        }
+
+        contractDisposable = kundenportalService.loadContractDetails(contractDetailsHref)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vertragResourceTO -> {
+                    final VertragResource vertragResource = vertragResourceMapper.mapFromEntity(vertragResourceTO);
+                    // Kept for loadDocument right away, since vertrag only changes on a later pass.
+                    loadedVertrag = vertragResource;
+                    // setValue is allowed here only because observeOn moved this callback to
+                    // the main thread; the list is built from the captured profile name and
+                    // the mapped contract.
+                    this.items.setValue(ContractDetailsAdapter.toListListItem(profileName, vertragResource));
+                    // postValue queues the change for a later main-thread pass, so observers
+                    // get the new vertrag after the items update rather than in the same step.
+                    this.vertrag.postValue(vertragResource);
+                    hideProgressDialogIfPresentCommand.call();
+                    startPendingDocument(vertragResource);
+                }, throwable -> {
+                    // A document waiting for this contract has no contract number now; the
+                    // contract error below stands for it as well.
+                    pendingDocumentHref = null;
+                    // Progress is hidden before the error-items and error commands fire, so no
+                    // dialog stays over the error state.
+                    hideProgressDialogIfPresentCommand.call();
+                    showErrorItemsCommand.call();
+                    // The raw throwable goes to the base class's error command, with no
+                    // message resource of its own.
+                    getPresentViewModelErrorCommand().postValue(new ViewModelError(throwable));
+                });
+        disposables.add(contractDisposable);
+    }
+
+    /**
+     * Opens the document behind href for the loaded contract. A request made while the contract is
+     * still loading waits for it, and a later request replaces it; with no contract loaded or
+     * loading, an error is reported instead.
+     */
     public void loadDocument(String href) {
+        // The contract number for the file comes from the contract of the current link.
+        final VertragResource vertragResource = loadedVertrag;
+        if (vertragResource != null) {
+            downloadDocument(href, vertragResource);
+            return;
+        }
+        if (contractDisposable != null && !contractDisposable.isDisposed()) {
+            // The contract load's own progress dialog stays up while the document waits.
+            pendingDocumentHref = href;
+            return;
+        }
+        // Neither loaded nor loading: there is no contract number to store the file under.
+        getPresentViewModelErrorCommand().postValue(new ViewModelError(R.string.error_filestacks_load_pdf,
+                new IllegalStateException("No contract loaded for the requested document")));
+    }
+
+    private void downloadDocument(final String href, final VertragResource vertragResource) {
+        cancelRunning(documentDisposable);
         showProgressDialogCommand.call();
-
-        // The contract number for the file comes from the last loaded contract; with none loaded,
-        // the method returns without downloading.
-        final VertragResource vertragResource = vertrag.getValue();
-        if(vertragResource == null){
-            return;
-        }
-
 
         // subscribeOn applies upstream, so both the download and the flatMap write to storage run
         // on io. Only the resulting File reaches the main thread.
-        final Disposable vertragDisposable = kundenportalService.loadDocument(href)
+        documentDisposable = kundenportalService.loadDocument(href)
                 .flatMap(bytes -> writeDocument(bytes, vertragResource.getVertragsnummer().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +204,30 @@
                     // resource along with the throwable.
                     getPresentViewModelErrorCommand().postValue(new ViewModelError(R.string.error_filestacks_load_pdf, throwable));
                 });
-        disposables.add(vertragDisposable);
+        disposables.add(documentDisposable);
+    }
+
+    private void startPendingDocument(final VertragResource vertragResource) {
+        final String href = pendingDocumentHref;
+        pendingDocumentHref = null;
+        if (href != null) {
+            // The freshly mapped contract is passed on, as vertrag has not changed yet.
+            downloadDocument(href, vertragResource);
+        }
+    }
+
+    /**
+     * Cancels a load that a newer one replaces and drops it from the composite. A load still running
+     * never reaches its own callbacks, so its progress dialog is hidden here instead.
+     */
+    private void cancelRunning(final Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            hideProgressDialogIfPresentCommand.call();
+        }
+        disposables.remove(disposable);
     }
 
     private Single<File> writeDocument(byte[] bytes, String vertragnummer) {
